A running figure that turns invisible, for example from an invisibility potion, still shows its glow. The base body disappears, but the glow texture is drawn anyway, so a bright silhouette of the figure floats where the hidden mob stands. That gives away exactly the thing invisibility should hide. The glow should disappear along with the body whenever the figure is invisible. Visible figures must keep rendering exactly as they do now.

Right now the glow layer draws unconditionally. Every frame, `m_6494_` takes a vertex consumer for the `m_110488_` render type with `LAYER_TEXTURE`. It then calls `m_7695_` on the parent model with light 15728640 and full colour. Nothing in that method looks at the entity beyond computing the overlay. The base pass that `MobRenderer` inherits handles invisibility on its own and probably leaves the model out when the entity is invisible. The layer loop still runs for that entity, though, and this layer never asks. The result is a glowing figure-shaped outline on an otherwise invisible mob. The emissive render type makes it worse, because the glow ignores the fog and the dark it is meant to stand out against.

For a single layer, the smallest fix is an early return in the layer's render method. I would rather put the decision on the renderer itself, as a small protected method, and have the layer ask it. The constructor comment already says the layer keeps a reference to this renderer so it can reach the current model. Asking the same renderer whether the glow should be drawn at all fits that arrangement. It also gives one obvious place to extend later, for instance if the glow should fade during death. The anonymous class lives inside the constructor, so it can reach the method through `TheFigureRunningRenderer.this` without new fields or imports.

The check itself uses `m_20145_` on the entity, the plain invisibility flag. There is a nuance here. For a player who is allowed to see invisible mobs, such as a teammate or a spectator, the base pass probably draws the figure translucently instead of hiding it. With this change the glow is skipped in that case too, so such a viewer sees a faint body without the glow. I think that is the right trade. The layer is drawn additively, so its alpha argument cannot make it fade the way the base model does. A half-visible figure with a fully bright glow would look worse than one with no glow. Supporting that case properly would need a separate translucent glow path, which is more than this fix calls for.

Nothing else in the file has to change in behaviour. The scale in `m_7546_`, the texture from `m_5478_` and the `m_5936_` answer all stay as they are, and the glow still reuses the pose left on the parent model when it does draw. Two comments need mending so they stay true. The header says the layer draws the model a second time, and now it does so only when the figure is visible. The constructor comment says what the layer uses the renderer for, and that now includes the visibility question. The renderer registration still passes the constructor reference and is unaffected.

Here is a concrete case. A running figure under an invisibility effect has `m_20145_` returning true. Today the layer still submits the full parent model with `figureglow.png` at light 15728640. With the change, the new method returns false, the layer returns before fetching a buffer, and nothing is drawn. A normal visible figure has `m_20145_` false, so the method returns true and the layer issues the same `m_7695_` call with the same arguments as before.

A rendering test is awkward to automate here, but the behaviour to pin down is simple. The glow check returns false for an invisible entity and true otherwise. In game, drinking an invisibility potion near a running figure, or applying the effect to the figure, should leave no glowing outline behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the running figure with its own model and the same base texture as the standing figure.
- * An extra layer then draws the parent's model a second time with a glow texture. The glow pass
+ * An extra layer then draws the parent's model a second time with a glow texture, but only while
+ * the figure is visible; an invisible figure loses its glow together with its body. The glow pass
  * reuses whatever pose the base pass left on the model, so the two always line up. The size factor
  * matches the standing renderer.
  */
@@ -23,13 +24,18 @@
 	public TheFigureRunningRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfgure<>(context.m_174023_(Modelfgure.LAYER_LOCATION)), 0.5f);
 		// The layer is added once, here in the constructor. It keeps this renderer so that it can
-		// reach the current model each frame.
+		// reach the current model each frame and ask whether the glow should be drawn at all.
 		this.m_115326_(new RenderLayer<TheFigureRunningEntity, Modelfgure<TheFigureRunningEntity>>(this) {
 			// This is built once per layer instance, not once per frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("thefigureinthefog:textures/entities/figureglow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheFigureRunningEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass hides the body of an invisible figure, but layers still run, so the
+				// glow has to check for itself or it would leave a glowing outline behind.
+				if (!TheFigureRunningRenderer.this.shouldRenderGlow(entity)) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Glow layer is drawn at full brightness
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1f);
@@ -53,4 +59,12 @@
 		// on for all running figures.
 		return true;
 	}
+
+	/**
+	 * Decides whether the glow layer is drawn for this figure. The glow uses an emissive render type
+	 * that cannot fade like the base model, so it is skipped entirely while the figure is invisible.
+	 */
+	protected boolean shouldRenderGlow(TheFigureRunningEntity entity) {
+		return !entity.m_20145_();
+	}
 }
